The banner on the continuous result screen can fall out of step with the screen. If the screen is paused or its view destroyed before the deferred ad load runs, the ad is still created and started, and nothing pauses or destroys it in time. An ad that throws while being placed, started or destroyed also stays attached to the fragment and is resumed later. Ads should only be created while the screen is resumed, a load interrupted by a pause should happen on return, and a failed or torn-down ad should never be used again.

The ad on this screen is created late on purpose. While the view is being built, the branch for users who still see ads posts a Runnable to the handler, and that Runnable calls loadAdDelay, which creates the ad, puts it into adArea and starts it. The lifecycle callbacks then act on ad_product, and each one first checks that it is not null. That check copes with an ad that does not exist yet, but it does nothing about an ad that comes into existence afterwards.

That is the root of the problem. The posted Runnable is anonymous and no reference to it is kept, so neither onPause nor onDestroyView can withdraw it. Once it is queued it runs whatever happens to the screen. The null check in onPause means "no ad, nothing to pause", when in this situation the truth is "no ad yet, but one is on its way".

Take one sequence. The view is created, the screen resumes, and onPause arrives while the load is still queued. Today ad_product is null at that moment, so pause is skipped. The load then runs, ad_product becomes a live object, and start is called on it behind a paused screen. If the view has been destroyed as well, onDestroyView has also found null and skipped destroy, so the new ad is placed into the adArea of a discarded layout and this fragment has no further callback for that view that would release it.

The window is narrow, since the load normally runs on the next pass of the message loop. It is still real, because messages queued earlier are handled first, and a host can build a fragment's view without bringing it straight to the front. In that second case the ad starts before the screen has ever been resumed.

The second weakness is in teardown. In onDestroyView the field is cleared only after destroy returns normally. If destroy throws, the exception is printed and ad_product keeps pointing at an ad that has just been torn down. Should the same fragment instance build its view again, which probably happens when the user comes back from a detail screen, onResume sees a non-null field and calls resume on the old ad.

The third weakness is the same mistake at the other end. In loadAdDelay, if create succeeds but intoView or start throws, the half-prepared ad remains in ad_product. Later callbacks resume and pause something that never came up properly, and it is only destroyed along with the view.

I want one rule that covers all of this: an ad is created only between onResume and onPause, and ad_product holds either a usable ad or null. For the first half I separate wanting an ad from queueing its load. onCreateView only sets adLoadPending to true, onResume posts adLoadTask when that flag is set, and onPause removes adLoadTask from the handler. Keeping the Runnable in a field is what makes the removal possible, because removeCallbacks needs the very instance that was posted.

A smaller option is to leave the post where it is and have loadAdDelay return early when the screen is not resumed. That prevents the stray ad, but the load is then lost, and a user who returns to the screen sees an empty ad area. Another option is to create the ad anyway and pause it at once, which spends an ad load on a screen nobody is looking at and still needs separate handling for a destroyed view. Posting from onResume avoids both drawbacks.

I also consider dropping the flag and letting onResume post whenever ad_product is null. That is wrong in two situations. For users with ads removed the field is always null, so they would start getting ads. After a failed load it is null too, so every return to the screen would try again, whereas today a failing load is tried once for each view. With the flag, the ad-removal branch never sets it, and loadAdDelay clears it before doing anything that can throw.

Running the earlier sequence through the new lines, adLoadPending is true after onCreateView, onResume queues the task, and onPause takes it out again with the flag still true. No ad is created. If the user comes back, onResume queues the task once more, the load runs, the flag becomes false and the ad starts. If the view is destroyed instead, onDestroyView sets the flag to false and there is nothing to release.

For the second half I put the teardown into releaseAd. It copies the field into a local variable, sets ad_product to null and only then calls destroy, still printing any exception. With a destroy that throws, today's field stays non-null and the next onResume reaches the dead ad; with releaseAd the field is null before the exception can occur, so resume is skipped. The catch block in loadAdDelay calls the same method, so an ad whose start fails is destroyed straight away. If create itself throws, the field is still null and releaseAd returns at once.

Two details of ordering matter. In onPause I remove the task before calling super.onPause, so the removal does not depend on what the base class does with the handler there. That handler has to exist by the time the screen is resumed or paused; it is probably set up along with the view, as the present post already relies on it, but that is worth checking. Calling removeCallbacks when nothing is queued does no harm, so it needs no condition.

What changes for users is limited. On the ordinary path the load is still deferred through the handler and still runs once, only queued from onResume instead of onCreateView. An ad that throws in intoView or start is no longer kept, which is the one outcome of a load on a visible screen that differs. CameraFragment creates this fragment with the no-argument constructor, and that keeps working because the new fields initialise themselves. The class comment and the comment in the ad branch describe the old posting, so both need to say where the load is queued now.

A test should drive the callbacks with a fake ad and a handler queue it controls. Pausing before the queue drains should create no ad, and resuming afterwards should create exactly one. Destroying the view before the queue drains should leave nothing to run. A fake that throws from destroy should receive no resume after the view is rebuilt, and one that throws from start should be destroyed once and not be replaced on the next resume. With ads removed, no resume should ever lead to a load.

@@ -2,10 +2,11 @@
  * Shows up to three scan results passed in the fragment arguments as a list, with an optional ad
  * area below, and opens a detail screen for a tapped result. onCreateView reads the results, hides
  * action bar controls on a BaseFragmentActivity host, and wires the RecyclerView adapter to the
- * inner listener class. It also posts ad loading onto a Handler unless the ad-removal setting is
- * on. The ad object created by that posted call is then resumed, paused and destroyed by the
- * lifecycle callbacks. Each of those callbacks checks for null, because the ad exists only after
- * the posted load has run.
+ * inner listener class. Unless the ad-removal setting is on, it also marks an ad load as pending.
+ * onResume posts the pending load onto a Handler and onPause withdraws it again, so an ad is only
+ * created while the screen is resumed. The ad object created by that posted call is then resumed,
+ * paused and destroyed by the lifecycle callbacks. They all allow for null, because the ad exists
+ * only after the posted load has run, and not at all when that load has failed.
  */
 package jp.teldera.app_barcodereader.fragment;
 
@@ -39,6 +40,16 @@
 
     private ContinuousListAdapter adapter;
     private AdProduct ad_product;
+    // True from onCreateView until the ad load has run or the view is destroyed. It is never set
+    // when ads are removed.
+    private boolean adLoadPending = false;
+    // Kept in a field so that onPause can take the posted load back out of the handler's queue.
+    private final Runnable adLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAdDelay();
+        }
+    };
     private ArrayList<BaseIconV4> resultList;
 
     @Override
@@ -92,14 +103,9 @@
             // 削除している場合は広告を表示しない
             adArea.setVisibility(View.GONE);
         } else {
-            // Posting defers ad creation to a later pass of the main thread's message loop, after
-            // this method has returned the inflated layout that contains adArea.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadAdDelay();
-                }
-            });
+            // Only noted here. onResume posts the load, after this method has returned the
+            // inflated layout that contains adArea.
+            adLoadPending = true;
         }
 
         // ログ送信
@@ -120,8 +126,14 @@
             base.setActionBarCaption(MyApplication.getResourceString(R.string.continuous_title));
         }
 
-        // ad_product is still null when ads are disabled or when the posted load has not run yet,
-        // so resume is skipped in those cases.
+        if (adLoadPending) {
+            // Posting defers ad creation to a later pass of the main thread's message loop.
+            // loadAdDelay clears the flag, so the load runs at most once per view.
+            handler.post(adLoadTask);
+        }
+
+        // ad_product is null when ads are disabled, when the posted load has not run yet or when
+        // it has failed, so resume is skipped in those cases.
         if (ad_product != null) {
             try {
                 ad_product.resume();
@@ -133,6 +145,9 @@
 
     @Override
     public void onPause() {
+        // A load that is still queued must not start an ad behind a paused screen. The flag stays
+        // set, so the next onResume posts the load again.
+        handler.removeCallbacks(adLoadTask);
         super.onPause();
         if (ad_product!=null) {
             try {
@@ -146,16 +161,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (ad_product!=null) {
-            try {
-                ad_product.destroy();
-                // The field is cleared only when destroy returns normally. If destroy throws, the
-                // old instance is kept.
-                ad_product = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // A load that never got to run belongs to this view and is dropped together with it.
+        adLoadPending = false;
+        releaseAd();
         MyApplication.cleanupView(baseLayout);
     }
 
@@ -163,13 +171,36 @@
      * 広告再生
      */
     private void loadAdDelay() {
+        // Cleared before anything can throw, so a failed load is not tried again on every
+        // onResume.
+        adLoadPending = false;
         try {
-            // Exceptions from create, intoView or start are printed and swallowed. If intoView or
-            // start throws, ad_product still holds the created instance, so the lifecycle
-            // callbacks still reach it.
             ad_product = AdProxy.adCreator_continuous().create(getActivity());
             ad_product.intoView(adArea);
             ad_product.start();
+        } catch (Exception e) {
+            // Exceptions from create, intoView or start are printed and swallowed. If intoView or
+            // start throws, the created instance is released here, so the lifecycle callbacks
+            // never reach a half-prepared ad.
+            e.printStackTrace();
+            releaseAd();
+        }
+    }
+
+    /**
+     * 広告破棄
+     */
+    private void releaseAd() {
+        if (ad_product == null) {
+            return;
+        }
+
+        // The field is cleared before destroy is called, so the old instance is not used again
+        // even if destroy throws.
+        AdProduct product = ad_product;
+        ad_product = null;
+        try {
+            product.destroy();
         } catch (Exception e) {
             e.printStackTrace();
         }
